When the invite screen cannot fill in its discount text, or sharing by the general sheet or SMS opens nothing, all that remains is a bare stack trace. It does not say which invite text was missing, whether the SIM's country had a referral amount, or which step gave up. Server replies that fail or arrive without both texts leave no trace in the log either. Make the log explain these cases in one easily filtered place, without writing out the invite texts themselves. What the user sees, and when the server is asked, must stay as it is.

The invite text has more than one origin. It can be supplied ready-made, in shareText and displayText, or it can be built from currecyDisc and amountDisc, which depend on the SIM's country. When neither origin delivers, the comment above the amount conversion in onCreate already says what happens: amountDisc is null, the conversion throws, and the discount text is never set. The user sees a screen with a gap in it, and the developer sees a stack trace.

This is not an exotic case. PopUpMsg opens the screen with a bare intent, so on that route no text comes along and everything rests on the country table. A SIM from a country outside the table, or probably no SIM at all, is enough to end up there.

The weakness is in the catch blocks. The one in onCreate, the one after the SMS intent and the one after the share intent all do nothing but e.printStackTrace(). The trace gives an exception type and a line, but none of the four values that decide whether a text exists. It also lands under a generic tag, mixed with every other printed trace in the app. The share and SMS catches cover startActivity as well, so a missing amount and a device with no app for the intent both reach the same bare call, and nothing around the trace tells me the state of the screen.

The server side has its own blind spot. When a success reply lacks the share text or the display text, the code asks once more and otherwise moves on, and neither outcome is recorded. A failed reply stops the spinner and shows a dialog, but the status code is never written down, so a screenshot of the network-problem text tells me nothing about what the server answered.

I want one tag, INVITE_LOG_TAG, and one sentence describing the state that every failure line shares. describeInviteText() gives that sentence: shareText and displayText as present or missing, then currecyDisc and amountDisc as they are. logInviteFailure() puts the name of the step in front and passes the exception along, so the stack trace survives in full next to the explanation. The obvious alternative is a separate message string in each catch, but three hand-written versions of the same four values drift apart quickly and are harder to search for.

The helper needs to know which supplied text matters for the step. The screen itself falls back on displayText, while both share paths fall back on shareText. So the caller passes the relevant one, and the line says that there is no supplied text and no referral amount only when that text and amountDisc are both null. Testing both fields regardless of the step would mislead: a supplied display text does nothing for an SMS. If the amount is known and startActivity is what fails, the extra phrase is absent and the attached exception carries the reason.

In onCreate I also record the table lookup itself, just before the amount is converted. If amountDisc is null there, a warning names networkCountryISO and the number of rows searched; otherwise a debug line shows the id with its currency and amount. Doing it before the conversion matters, because the warning is then written even when a display text was supplied and nothing throws. The share paths can still fail later in that situation, and the early warning explains why.

Take a SIM country id of "XX" that no row carries, with no supplied texts. Today, filling in the screen leaves one printed trace and a tap on share leaves another, neither of which mentions "XX". With the new lines the log first warns that there is no referral amount for SIM country id XX. The failure entry then reads "Invite screen not filled in: no supplied text and no referral amount to build one from; shareText missing, displayText missing, currecyDisc null, amountDisc null", followed by the trace. The tap on share gives the same sentence after "Share sheet not opened".

Now take a success reply with a share text but a null display text. Today the code quietly asks again if inviteTextRetried is false. With the new lines a warning says "shareText present, displayText missing; asking once more", and a second incomplete reply ends in "not asking again" instead. I read inviteTextRetried before it is set to true, otherwise the first warning would claim the wrong outcome. The values come from items, not from the activity's fields, because on this branch the reply is not stored and the fields may still hold something older.

A few limits are deliberate. Only null counts as missing, so an empty string is reported as present; that agrees with the null checks the reply handling applies to the two texts. The texts themselves are not quoted, since they can be long and only their existence decides the path. The server's message does go into the failure line, because it is short, it is what the dialog shows when it is not null, and it belongs next to the status code. A null message is simply printed as null, which marks the network-problem case.

None of this may change behaviour. The catches still swallow the exception, the retry condition stays the same, and the dialog still follows the spinner calls. The helpers only read fields and join strings, and null joins safely, so they cannot throw from inside a catch block. I pick a tag constant with a specific name because the server lines run inside an anonymous task subclass, where a plain TAG might resolve to an inherited field; whether that task has one still has to be checked, but the longer name sidesteps the question.

A test should capture the log and pin down the distinctions, not the exact wording. An unknown country with no texts should yield the country warning and a failure line that mentions the missing amount. An unknown country with a display text only should give the warning and no failure while the screen is filled in, then a failure line when sharing. Two incomplete replies in a row should give one line announcing another request and one ruling it out, with exactly one repeated request between them.

@@ -80,6 +80,43 @@
 	private boolean inviteTextRetried = false;
 
 	/**
+	 * Tag for the log lines that follow the invite text from its sources to the two share paths.
+	 */
+	private static final String INVITE_LOG_TAG = "InviteFriends";
+
+	/**
+	 * Only null counts as missing, the same test the screen uses when it chooses between a
+	 * supplied text and the built one.
+	 */
+	private static String textPresence(String text) {
+		return text == null ? "missing" : "present";
+	}
+
+	/**
+	 * Sums up what the invite text can be made from. The two supplied texts are reported as
+	 * present or missing and never quoted; the country table values are printed as they are.
+	 */
+	private String describeInviteText() {
+		return "shareText " + textPresence(shareText)
+				+ ", displayText " + textPresence(displayText)
+				+ ", currecyDisc " + currecyDisc
+				+ ", amountDisc " + amountDisc;
+	}
+
+	/**
+	 * Logs a step that ended early, together with the state of the invite text. suppliedText is
+	 * the text that step uses in place of the built one; when it and amountDisc are both null, no
+	 * text can be built and the line says so.
+	 */
+	private void logInviteFailure(String step, String suppliedText, Exception e) {
+		String reason = "";
+		if (suppliedText == null && amountDisc == null) {
+			reason = "no supplied text and no referral amount to build one from; ";
+		}
+		Log.e(INVITE_LOG_TAG, step + ": " + reason + describeInviteText(), e);
+	}
+
+	/**
 	 * Request codes that route callbacks: the picker result arrives in onActivityResult and the
 	 * permission answer in onRequestPermissionsResult.
 	 */
@@ -238,6 +275,16 @@
 				id_referral.setText(globV.getreferralCode());
 			}
 
+			// Logged before the conversion below, so an unknown country is on record even when a
+			// supplied display text keeps this method from failing.
+			if (amountDisc == null) {
+				Log.w(INVITE_LOG_TAG, "No referral amount for SIM country id " + networkCountryISO
+						+ " among " + strArray.length + " table rows");
+			} else {
+				Log.d(INVITE_LOG_TAG, "SIM country id " + networkCountryISO + " gives "
+						+ currecyDisc + " " + amountDisc);
+			}
+
 			// Round-tripping through int normalises the table value, e.g. "007" becomes "7". If no
 			// country matched and no display text was supplied, amountDisc is null, this throws,
 			// and the discount text below is never set; the referral code above is already shown
@@ -254,7 +301,7 @@
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			logInviteFailure("Invite screen not filled in", displayText, e);
 		}
 
 		share_referral.setOnClickListener(new OnSingleClickListener() {
@@ -474,7 +521,7 @@
 					startActivity(i);
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					logInviteFailure("SMS invite not opened", shareText, e);
 				}
 			}
 		}
@@ -673,7 +720,7 @@
 
 			startActivity(sharingIntent);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logInviteFailure("Share sheet not opened", shareText, e);
 		}
 	}
 
@@ -708,6 +755,11 @@
 							displayText = items.getDisplayText();
 							info_discount.setText(displayText);
 						} else {
+							// Read before the flag below is set, so the line tells what happens next.
+							Log.w(INVITE_LOG_TAG, "Invite text reply incomplete: shareText "
+									+ textPresence(items.getShareText())
+									+ ", displayText " + textPresence(items.getDisplayText())
+									+ (inviteTextRetried ? "; not asking again" : "; asking once more"));
 							// Asks once more when either text is missing; a further reply without
 							// both texts is not requested again. The catch below asks again.
 							if (!inviteTextRetried) {
@@ -725,6 +777,9 @@
 						// network-problem text.
 						spinner.setRefreshing(false);
 						spinner.setEnabled(true);
+						Log.w(INVITE_LOG_TAG, "Invite text request failed: status " + statusCode
+								+ ", message " + message
+								+ "; screen still has " + describeInviteText());
 						if (message != null) {
 							PopUpMsg.DialogServerMsg(InviteYourFriendsJoinActivity.this, InviteYourFriendsJoinActivity.this.getResources()
 									.getString(R.string.alert), message);
